When a session view is set up again with another config, the right icon can belong to the old one. If the new config has no icon, the earlier drawable stays. If it has a different icon that is slow or fails to load, the old one keeps showing. A slow load for the first config can also overwrite the icon of the second. The right icon should always match the latest config, and the slot should be empty when that config has no icon or its new icon has not loaded. Setting up again with the same icon should keep the drawable in place.

The right icon is the only part of this view that arrives asynchronously. `setupRightIcon` reads `config.action?.type?.icon`, passes it to `getDrawableFromRemote`, and puts the result on `linkableTitleView.rightIcon` if the drawable is not null. That null check is the only condition. Nothing records which config the view currently represents, so the callback cannot tell whether its result is still relevant, and nothing resets the slot when the config changes.

Two faults follow from this. The first is a leftover icon: when action, type or icon is null, the `let` block does not run, and the comment there openly says that any earlier icon stays. The second is a race: two calls to `setupComponent` with different icons start two loads, and whichever finishes last decides the drawable, even if it belongs to the older config. The view is the root of `SessionComponentBinding`, so it is probably used as a reusable row, where a second setup on the same instance is normal.

Take a first config whose icon is "arrow" and a second whose action is null. Today "arrow" loads and is shown, then the second call skips the load and "arrow" remains beside a session that has no action. With the new lines, the second call compares "arrow" with null, finds them different and sets the drawable to null. Now take "arrow" followed by "lock", where "lock" loads first. Today the late "arrow" callback replaces "lock". With the new lines, that callback compares "lock" from the latest config with its own "arrow" and leaves the image alone.

To make both decisions I need to remember the last config. I keep it in a private `boundConfig` and read the icon from it through the same `action?.type?.icon` chain that `setupRightIcon` already uses. The order in `setupComponent` matters: the old icon is cleared while `boundConfig` still holds the previous config, then `boundConfig` is updated, and only then does the load start. If `getDrawableFromRemote` ever calls back synchronously, for example from a cache, the check already sees the new config and accepts the drawable.

I compare icon names and not config instances. An identity check would also reject late results, but it would throw away a useful one when a second config asks for the same icon while the first load is still running. Comparing names also handles going from "arrow" to "lock" and back to "arrow", because any "arrow" result is then correct. The simplest alternative, clearing the slot on every setup, would make an unchanged icon blink each time the view is refreshed, so I clear only when the previous icon exists and differs from the new one.

On the first call there is no previous config, so `clearOutdatedRightIcon` returns without touching the image, and whatever the layout may put there initially is treated as it is today. If a different icon fails to load, the callback receives null and the slot stays empty, which is better than an icon that belongs to another session. If the same icon is requested again and that load fails, the drawable already shown remains. I still start a load in that case, so an icon that failed earlier gets another chance.

The comparison assumes that the callback runs on the main thread. That is probably so, since it already sets an image directly, but it should be checked in `getDrawableFromRemote`. The comment about the earlier icon staying becomes false and has to change, and the file header should describe the stricter condition for applying the drawable.

A test should hold the callbacks and release them by hand. It should pin down that a config without an icon empties the slot, that a late result for "arrow" does not replace "lock", that a failed "lock" load leaves the slot empty, and that repeating "arrow" never sets the drawable to null.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows a PixHomeTransferSessionUI as a linkable title, an icon-with-text
  * subtitle and an optional right icon, and reports clicks on itself to itemListener.
- * setupComponent is the only public entry. It makes sure the view has an id, then runs the four
- * private steps in order against the same config and the lazily inflated binding. The right icon
- * arrives asynchronously and is applied only if a drawable comes back.
+ * setupComponent is the only public entry and can be called again with another config. It makes
+ * sure the view has an id, then runs the private steps in order against the same config and the
+ * lazily inflated binding. The right icon arrives asynchronously and is applied only if a drawable
+ * comes back and its icon is still the one that the latest config asks for.
  */
 package com.quanerex.android.da_management.homediagonal.components.session
 
@@ -36,6 +37,12 @@
      */
     internal var itemListener: ItemActionListener? = null
 
+    /**
+     * The config of the latest setupComponent call, null before the first one. Icon loads that
+     * finish late are checked against it.
+     */
+    private var boundConfig: PixHomeTransferSessionUI? = null
+
     private fun setupLinkableTitle(config: PixHomeTransferSessionUI) {
         binding.linkableTitleView.setupComponent(
             PixHomeTransferLinkableTitleConfigurationModel(
@@ -63,21 +70,39 @@
         }
     }
 
+    /**
+     * Empties the right icon when the new config asks for another icon than the previous one, or
+     * for none. The same icon is kept, so that setting up again does not make it blink.
+     */
+    private fun clearOutdatedRightIcon(config: PixHomeTransferSessionUI) {
+        // Must run before boundConfig is updated, while it still holds the previous config.
+        val previousIcon = boundConfig?.action?.type?.icon ?: return
+        if (previousIcon != config.action?.type?.icon) {
+            binding.linkableTitleView.rightIcon.setImageDrawable(null)
+        }
+    }
+
     private fun setupRightIcon(
         config: PixHomeTransferSessionUI
     ) = with(binding) {
-        // If action, type or icon is null, no load happens and any earlier icon stays.
+        // If action, type or icon is null, no load happens; an earlier icon is already cleared.
         config.action?.type?.icon?.let { iconName ->
             context.getDrawableFromRemote(
                 iconName
             ) { drawable ->
-                if (drawable != null) {
+                // A later setupComponent call may have asked for another icon in the meantime.
+                val isStillRequested = boundConfig?.action?.type?.icon == iconName
+                if (drawable != null && isStillRequested) {
                     linkableTitleView.rightIcon.setImageDrawable(drawable)
                 }
             }
         }
     }
 
+    /**
+     * Shows the given config. When called again, the right icon follows the latest config: results
+     * of earlier loads for a different icon are ignored.
+     */
     fun setupComponent(config: PixHomeTransferSessionUI) {
         // An id is generated only when none is set, so ids from XML are kept and repeated calls
         // keep the same id.
@@ -88,6 +113,9 @@
         setupLinkableTitle(config)
         setupIconText(config)
         setupActionComponent(config)
+        clearOutdatedRightIcon(config)
+        // Updated before the load starts, so that even an immediate result is accepted.
+        boundConfig = config
         setupRightIcon(config)
     }
 }
